The top-level README that the client writes into ACE_config/ is meant to be the entry guide, but it only covers sounds/, portraits/ and filters/. It says nothing about deaths/, cards/ or export/, nor about the one-time move of old assets from config/privalin/. Nothing tells players that the READMEs are only generated when missing, so after an update they keep reading the old text. The entry guide should describe every folder the mod creates and explain the legacy move. Each generated README should say how to get a fresh copy and point back to the entry guide.

The class creates eight directories under ACE_config/ in ensure(): the root, sounds/, portraits/, filters/, deaths/, cards/, export/ and export/cards/. The first time ensure runs in a process, it writes README.txt into the root and into four asset folders through writeIfMissing. The class Javadoc labels the root README, ROOT_README, as the entry guide (入口说明) for customisable assets. Its folder overview lists only sounds/, portraits/ and filters/, and its footer names the config screen and client.json. A player who opens ACE_config/ sees deaths/, cards/ and export/ sitting next to the documented folders with no explanation of what goes in them.

deaths/ is the worst case. It has its own README, DEATH_README, which explains the <player>.png naming, the 1:1 rule and the built-in NO SIGN fallback. The entry guide never mentions the folder, so nothing at the top level points a player to it.

cards/ and export/ get no README at all. The comment inside ensure says so on purpose: "Only the root and four asset folders get a README; cards/ and export/ are created without one." I think that choice is right and I want to keep it. The config screen refreshes its import list from exportDir() and resolves the chosen name against it, and the card code reads templates from cardsDir(). A stray README.txt in either folder could probably show up as an importable file or a template. So the only safe place to document these two folders is the root README, which makes the gap there matter more.

The second weakness is less obvious. writeIfMissing checks Files.exists(file) and writes only when the file is absent, and the comment there says this is to preserve README files the user has edited. Because of that, any later improvement to these texts never reaches an existing install. Someone who installed an earlier version keeps the old ROOT_README forever, even with new text compiled in. I don't want to start overwriting, since that would throw away user edits and go against the stated design. The honest fix is for every README to say that it is generated only when missing, and that deleting it gets the current version on the next launch. That statement holds. readmeChecked is set once per run, so a README deleted mid-session comes back at the next start, when ensure runs again with a fresh static flag.

The third gap is the legacy move. migrateLegacyIfNeeded copies files that exist under config/privalin/ and are missing under ACE_config/, skips any file that already exists at the destination, and renames the old root to config/privalin_backup_before_move only when that directory does not exist yet. None of this reaches the player except as a log line. The class Javadoc mentions the backup folder, but players don't read Javadoc. A short section in the entry guide explains why a backup folder appeared under config/, and that an old copy of a file was not used because ACE_config/ already had one.

My plan is a wording change only. ROOT_README gets a full folder overview covering README.txt itself, sounds/, portraits/, filters/, deaths/, cards/ and export/ with its cards/ child. Each folder that has its own README points to it by path, and the per-folder lines keep the facts the current text already gives. The deaths/ entry summarises what DEATH_README says: player-name file naming, square images only, shown while that player's message is at the top, and the black NO SIGN preset when no file exists. For cards/ I only say it holds character card templates, which is all the class states about it. For export/ I say it holds the files the config screen's import/export works with, and that export/cards/ is the card export directory. Both follow from how the directories are named and used. A section on old assets describes the copy-only-missing behaviour and the conditional rename. The closing paragraph explains the regenerate-by-deleting behaviour.

The root README will also say where the folder lives. rootDir() returns the relative path ACE_config, so it resolves against the working directory. legacyRootDir() resolves config/privalin the same way, so "next to config/" is accurate, and that sentence helps people who go looking in .minecraft/config/. I also soften "自动生成" to "自动补齐", because ensure only creates what is missing and never rebuilds anything.

Each of the four asset READMEs gets the same two-line footer. One line points to ACE_config/README.txt. The other says the file is generated only when absent and comes back at the next game start if deleted. I thought about writing this footer only into the root README, but a player who opens sounds/README.txt directly would never see it. It costs two lines per file.

The comments need to stay true. The class Javadoc tree lists README.txt only at the root and calls it the entry guide. I annotate the four asset folders as each having a README, and note that cards/ and export/ are described in the entry guide instead of their own files. I also add a sentence about regenerating by deleting. The Javadoc on ROOT_README currently says only that it is a text block written verbatim. I extend it to say the block lists every folder and the legacy move, so a future folder addition reminds the maintainer to update it. The comment in ensure about cards/ and export/ gets a brief reason, namely that files dropped there may be picked up as templates or import candidates, and a note that the root README covers them. I word that reason as a possibility, because I have not traced exactly how those listings filter their contents.

Nothing that callers depend on changes. rootDir(), exportDir() and the other resolvers keep their names and return values, so CommsConfig.CONFIG_DIR, the screen's refresh and import calls, and CustomSounds, DeathPortraits, PlayerCards, PortraitFiles and PortraitFilters all get the same paths as before. ensure(), ensureOnClient() and migrateLegacyIfNeeded() keep their control flow and flags. Only the String constants and comments differ. No README is written to a new location, so the import list and card template folder see the same files they see today.

Take a fresh install first. Today ensure writes ROOT_README with three folder sections, and the player finds deaths/, cards/ and export/ undocumented. With the new text, the same call writes a root README that covers all seven entries plus the legacy section. sounds/README.txt, portraits/README.txt, filters/README.txt and deaths/README.txt each end with the two footer lines. Now take an install from an earlier version where all five READMEs already exist. Under both the present and the new code, writeIfMissing sees Files.exists return true and writes nothing, so the player still has the old text. The difference is what happens after they delete ACE_config/README.txt. The next launch writes the new overview, and from then on the texts themselves tell the player about this behaviour.

For edge cases, the text blocks must keep the same twelve-space base indentation as the existing ones. The text-block rule strips the common leading whitespace, and one line indented less would shift the layout of the whole file on disk. The aligned columns in the folder list depend on that. A nested entry such as cards/ under export/ is indented two spaces more than its parent, in the style the Javadoc tree already uses. The files are written in UTF-8 as before, so the Chinese text and the arrows come through unchanged. I keep every existing factual statement from the old ROOT_README: the sound file names, the format notes, the 10-second cut, the portrait and filter size hints, the config screen path and the client.json line.

A test would best pin down content rather than layout. ROOT_README should mention each directory name that ensure creates: sounds/, portraits/, filters/, deaths/, cards/ and export/. Each of the four per-folder constants should contain the pointer back to ACE_config/README.txt. A small filesystem test running ensure in a temporary working directory could also check that cards/ and export/ still contain no README.txt, so the decision to keep those folders clean cannot regress silently.

@@ -22,16 +22,18 @@
  * <pre>
  *   ACE_config/client.json                       ← 配置文件
  *   ACE_config/
- *     README.txt                                 ← 入口说明
- *     sounds/        new_message 与 message_gone 的 .mp3 或 .wav
- *     portraits/     自定义立绘（形象框里的人物图）.png
- *     filters/       自定义叠加滤镜 .png
- *     deaths/        死亡覆盖图，文件名用玩家名，.png
- *     cards/         角色卡模板
- *     export/        导出目录
+ *     README.txt                                 ← 入口说明（列出下面所有子目录与旧版搬迁规则）
+ *     sounds/        new_message 与 message_gone 的 .mp3 或 .wav（附 README.txt）
+ *     portraits/     自定义立绘（形象框里的人物图）.png（附 README.txt）
+ *     filters/       自定义叠加滤镜 .png（附 README.txt）
+ *     deaths/        死亡覆盖图，文件名用玩家名，.png（附 README.txt）
+ *     cards/         角色卡模板（不放说明文件，写在入口说明里）
+ *     export/        导出目录（不放说明文件，写在入口说明里）
  *       cards/       名片导出目录
  * </pre>
  * 操作方式：把素材放进对应文件夹，然后在配置界面里点「重新扫描…」按钮即可选到新素材，无需重启。
+ * <p>
+ * 说明文件只在不存在时写入，不覆盖玩家改过的内容；想看新版说明，删掉对应 README.txt，下次启动会重新生成。
  * <p>
  * 旧版素材在 config/privalin/ 下，会自动补到 ACE_config/（老文件夹改名为「…_backup_before_move」留作备份）。
  */
@@ -185,7 +187,8 @@
             Files.createDirectories(exportDir());
             Files.createDirectories(cardExportDir());
             // Only the root and four asset folders get a README; cards/ and export/ are created
-            // without one.
+            // without one, because files dropped there may be picked up as templates or import
+            // candidates. ROOT_README describes those two folders instead.
             if (!readmeChecked) {
                 readmeChecked = true;
                 writeIfMissing(rootDir().resolve("README.txt"), ROOT_README);
@@ -225,30 +228,56 @@
 
     /**
      * A text block: the shared leading indentation is stripped, and the text is written verbatim
-     * to ACE_config/README.txt in UTF-8.
+     * to ACE_config/README.txt in UTF-8. It is the entry guide, so it lists every folder that
+     * ensure creates (including cards/ and export/, which get no README of their own) and the
+     * legacy config/privalin move; keep it in step when a folder is added.
      */
     private static final String ROOT_README = """
             ACE Chat 自定义素材目录
             ========================
 
-            这个文件夹由模组在每次进入游戏时自动生成。把素材放进对应的子文件夹，
-            再回到游戏里点一下配置界面里的「重新扫描…」按钮即可选到。
-
-              sounds/     自定义通讯音效
+            这个文件夹位于游戏运行目录下（和 config/ 同级），由模组在每次启动游戏时自动补齐。
+            把素材放进对应的子文件夹，再回到游戏里点一下配置界面里的「重新扫描…」按钮
+            即可选到，无需重启。
+
+            目录一览
+            --------
+              README.txt  本说明
+
+              sounds/     自定义通讯音效（详见 sounds/README.txt）
                           new_message.mp3  或 new_message.wav    → 新聊天消息出现时
                           message_gone.mp3 或 message_gone.wav   → 聊天消息消失时
                           格式：mp3（任意常见码率）或 wav（16 位 PCM）；建议 ≤5 秒，超过 10 秒会截断
 
-              portraits/  自定义立绘（形象框里的人物图）
+              portraits/  自定义立绘（形象框里的人物图，详见 portraits/README.txt）
                           任意 .png；建议竖构图、256×256 以上
                           界面里：半身像 HUD → 立绘 → 重新扫描立绘目录
 
-              filters/    自定义叠加滤镜（铺在整张形象框上的质感层）
+              filters/    自定义叠加滤镜（铺在整张形象框上的质感层，详见 filters/README.txt）
                           任意带透明通道的 .png；扫描线/噪点这类平铺质感建议用 16~64 像素的小图
                           界面里：滤镜模板 → 重新扫描滤镜目录
 
+              deaths/     死亡覆盖图（详见 deaths/README.txt）
+                          文件名用玩家名：<玩家名>.png，只读 1:1 方图
+                          该玩家的消息正在顶部显示时他死亡，就用这张图盖住他的立绘/皮肤
+                          没放图片时使用内置预设（黑底 + 居中白色 NO SIGN）
+
+              cards/      角色卡模板
+
+              export/     导出目录：配置界面里「导入/导出」读写的配置文件放在这里
+                cards/    名片导出目录
+
+            旧版本的素材
+            ------------
+            旧版本把素材放在 config/privalin/ 下。启动时会把那里有、这里还没有的文件自动补过来，
+            不会覆盖这里已有的同名文件；如果 config/privalin_backup_before_move 还不存在，
+            老目录会整体改名成它留作备份，确认素材都在这里之后可以自行删除。
+
             配置界面路径：选项 → ACE Chat 配置（聊天框 / 半身像 HUD / 滤镜模板 …）
             配置文件：ACE_config/client.json（可用界面里的「导入/导出」备份）
+
+            关于这些说明文件：README.txt 只在文件不存在时生成，不会覆盖你改过的内容。
+            模组更新后想看最新版说明，删掉对应的 README.txt，下次启动游戏时会重新生成。
             """;
 
     /**
@@ -269,6 +298,9 @@
             放好后不用重启游戏：下次播放时会自动读取（改了文件也会重新读）。
             没放文件时用模组内置的无线电风格音效（可在界面里换预设、调音量/音调/速度/淡入淡出）。
             音量在「ACE Chat 配置 → 聊天框」里调，同一页有「试听两个音效」按钮。
+
+            总说明见上一级目录 ACE_config/README.txt。
+            这份说明只在文件不存在时生成；删掉它，下次启动游戏时会按最新版本重新生成。
             """;
 
     /**
@@ -283,6 +315,9 @@
             放好后进「ACE Chat 配置 → 半身像 HUD → 立绘」，点「重新扫描立绘目录」，
             然后在列表里点一下文件名即可选用；缩放与位置用「立绘缩放 / 立绘 X 偏移 / 立绘 Y 偏移」调。
             没有立绘或读取失败时会自动回落到皮肤绘制。
+
+            总说明见上一级目录 ACE_config/README.txt。
+            这份说明只在文件不存在时生成；删掉它，下次启动游戏时会按最新版本重新生成。
             """;
 
     /**
@@ -301,6 +336,9 @@
             触发条件：该玩家的聊天消息正在顶部显示时他死亡 → 用这张图覆盖他的立绘/皮肤；
             保留到那条消息消失或被新消息替换为止（复活不会立刻恢复）；只影响别人，自己不变。
             没放图片时使用内置预设（黑底 + 居中白色 NO SIGN），同样刚好铺满背景框。
+
+            总说明见上一级目录 ACE_config/README.txt。
+            这份说明只在文件不存在时生成；删掉它，下次启动游戏时会按最新版本重新生成。
             """;
 
     /**
@@ -317,5 +355,8 @@
             尺寸随意，会被拉伸铺满；想要平铺质感（扫描线、噪点）建议做小尺寸 PNG（16~64 像素）。
             内置滤镜（干扰线·竖向/横向、噪点、暗角、双色调、点阵）不需要文件。
             放好后回到游戏，点「ACE Chat 配置 → 滤镜模板 → 重新扫描滤镜目录」。
+
+            总说明见上一级目录 ACE_config/README.txt。
+            这份说明只在文件不存在时生成；删掉它，下次启动游戏时会按最新版本重新生成。
             """;
 }
